An upgrade can be marked as forced, and that value already reaches the upgrade dialog, but the dialog ignores it. The user can always cancel, go back or tap outside, and confirming also closes the dialog, so a mandatory upgrade is as easy to skip as an optional one.

For a forced upgrade, offer no way to decline: no cancel button, and back or outside taps do nothing. The dialog should stay up after confirming, prevent accidental repeat downloads, and later let the user start the download again, including after the dialog is recreated. Optional upgrades must behave as they do now.

The forced marker already travels most of the way. `newInstance` stores `upgradeInfo.force` under `"force_update"`, next to the link. The button wiring never consults it, though: confirm always calls `dismiss()` after constructing `DownloadUtils`, and the cancel listener always dismisses. A forced upgrade and an optional one therefore behave identically.

The first question is what counts as forced, because the value is a string. I treat `"1"` and `"true"` as forced, trimming whitespace and ignoring case, and everything else as optional, including a missing value. These are the usual spellings of such a flag, but the values that really arrive still have to be checked against whatever fills `UpgradeInfo`. Falling back to optional is the safer mistake: an unknown value leaves the user with today's dialog instead of one they cannot leave.

Hiding the cancel button is not enough, because a dialog can also be closed with the back key or a tap outside it. `DialogFragment` has `isCancelable` for this, and it covers both routes. I set it on the fragment in `onCreate`, after `super.onCreate` has restored its own state and before the dialog exists. Calling `setCancelable` on the `Dialog` itself would be the wrong level, since the fragment manages that setting and applies its own value. For an optional upgrade I leave the property untouched, so a value chosen by a caller still holds.

Confirm needs a different ending when the upgrade is forced. If it dismissed the dialog, the user could tap it once, abandon the download and carry on with the old version. So the forced branch keeps the dialog open, while the optional branch still calls `dismiss()`. The toast follows in both cases, as it does now.

Keeping the dialog open creates a new problem. Today `dismiss()` also stops a second tap from starting a second download, and that protection disappears once the button stays on screen. I therefore disable the button right after a forced confirm and let it read "正在下载中...", the same text as the toast. A permanently disabled button would be worse still: if the download failed or the user backed out of the installation, they would be stuck in a dialog that offers nothing at all.

The ideal trigger for enabling the button again would be the result of the download. This dialog only constructs `DownloadUtils` and keeps no reference to it, so using a result would probably mean changing that class too. A fixed delay fits within this fragment: after 30 seconds the button is enabled again and reads "重新下载". The cost is that on a slow connection a user can start a second download while the first is still running, but the new label makes that a deliberate choice.

The state has to survive recreation. If the device is rotated after a forced confirm, a new fragment instance would otherwise show a fresh confirm button and invite a duplicate download. I keep a `downloadStarted` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. When it is set, `onActivityCreated` shows the downloading state again and the delay starts over. A rotation can thus postpone the retry by up to another 30 seconds, which is simpler than saving a timestamp and harmless in practice.

The delayed `Runnable` must not outlive the view it was posted on. I remove it in `onDestroyView` before `super.onDestroyView()` runs and before the view cache is cleared, so the button can still be found through `findCachedView`. The `Runnable` itself also uses a safe cast and safe calls, so it does nothing if the button is absent.

Take a forced upgrade with `force` equal to `"1"`. Under the present lines the cancel button is wired to `dismiss()`, and a tap on confirm starts the download, closes the dialog and shows the toast. Under the new lines the cancel button is `GONE` and `isCancelable` is false. A tap on confirm starts the download, disables the button and shows the toast, and the dialog stays. With `"0"` or null, `isForcedUpgrade()` returns false, so confirm and cancel both still dismiss, exactly as they do now.

Two activities each keep a `DownLoadDialogFragment` in a field called `downloadDialog`. Their code needs no change, because `newInstance` keeps its signature and its argument keys. What they will notice is that a forced dialog no longer goes away by itself after confirm. The comment at the top of the source says that confirm dismisses the dialog, which becomes false for forced upgrades, so it has to describe both cases.

Tests should first pin the decision itself: `"1"`, `"true"` and `" TRUE "` are forced, while `"0"`, an empty string and null are not. For a forced dialog they should check that cancel is hidden, that `isCancelable` is false, and that confirm leaves the dialog showing with a disabled button. Advancing the main looper by 30 seconds should enable the button with the retry label. Recreating the fragment after confirm should show the disabled button again, and destroying the view before the delay ends should leave no callback pending. One optional case should confirm that both buttons still dismiss.

@@ -3,7 +3,9 @@
  * force value into the arguments, and onActivityCreated, which runs after the layout is inflated,
  * reads them to fill the text and wire the buttons. Views are found through findCachedView, which
  * remembers each lookup until onDestroyView clears them. Confirm starts DownloadUtils with the
- * link, dismisses the dialog and shows a toast, while cancel only dismisses.
+ * link and shows a toast. An optional upgrade closes on confirm and on cancel. A forced one has no
+ * cancel button, ignores back and outside taps, and stays open after confirm so that the download
+ * can be started again.
  */
 package com.brivelin.sixfoot.fragments
 
@@ -29,6 +31,27 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * True once a forced upgrade was confirmed. It is saved with the instance state, so a
+     * recreated dialog does not invite a duplicate download.
+     */
+    private var downloadStarted = false
+
+    private val offerRetry = Runnable {
+        val confirmBtn = findCachedView(R.id.mConfirmBtn) as? Button
+        confirmBtn?.text = "重新下载"
+        confirmBtn?.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadStarted = savedInstanceState?.getBoolean("download_started") ?: false
+        if (isForcedUpgrade()) {
+            // Blocks both the back key and taps outside the dialog.
+            isCancelable = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_down_load, null)
     }
@@ -47,18 +70,34 @@
         (findCachedView(R.id.mDownloadContent) as TextView).text = s
         (findCachedView(R.id.mConfirmBtn) as Button).setOnClickListener(View.OnClickListener { view: View? ->
             DownloadUtils(requireContext(), arguments?.getString("link"), getString(R.string.app_name))
-            dismiss()
+            if (isForcedUpgrade()) {
+                downloadStarted = true
+                showDownloading()
+            } else {
+                dismiss()
+            }
             ToastGlobal.showToast("正在下载中...")
         })
-        (findCachedView(R.id.mCancelBtn) as TextView).setOnClickListener(View.OnClickListener { view: View? -> dismiss() })
+        val cancelBtn = findCachedView(R.id.mCancelBtn) as TextView
+        cancelBtn.setOnClickListener(View.OnClickListener { view: View? -> dismiss() })
+        if (isForcedUpgrade()) {
+            cancelBtn.visibility = View.GONE
+        }
+        if (downloadStarted) {
+            showDownloading()
+        }
     }
 
     companion object {
+        /** How long the confirm button of a forced upgrade stays disabled after a tap. */
+        private const val RETRY_DELAY_MS = 30_000L
+
         fun newInstance(upgradeInfo: UpgradeInfo): DownLoadDialogFragment {
             val downLoadDialogFragment = DownLoadDialogFragment()
             val bundle = Bundle()
             bundle.putString("msg", upgradeInfo.des)
             bundle.putString("link", upgradeInfo.url)
+            // Read by isForcedUpgrade to decide whether the prompt can be declined.
             bundle.putString("force_update", upgradeInfo.force)
             downLoadDialogFragment.setArguments(bundle)
             return downLoadDialogFragment
@@ -87,11 +126,35 @@
         return view
     }
 
+    /**
+     * "1" and "true" in any case mean forced. Every other value, or none, means optional.
+     */
+    private fun isForcedUpgrade(): Boolean {
+        val force = arguments?.getString("force_update")?.trim()
+        return force == "1" || force.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Disables the confirm button against repeated taps until offerRetry enables it again.
+     */
+    private fun showDownloading() {
+        val confirmBtn = findCachedView(R.id.mConfirmBtn) as Button
+        confirmBtn.isEnabled = false
+        confirmBtn.text = "正在下载中..."
+        confirmBtn.postDelayed(offerRetry, RETRY_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("download_started", downloadStarted)
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
 
     override fun onDestroyView() {
+        findCachedView(R.id.mConfirmBtn)?.removeCallbacks(offerRetry)
         super.onDestroyView()
         clearViewCache()
     }
